The Next tests repeat the same two steps every time: send the Next command, then idle the main looper by hand. Each step is spelled out in full at every use. Tests should state once what "press Next and let the source answer" means, so future cases stay short and consistent.

The gallery tests drive the source by calling SourceManager.sendAction with NEXT_ARTWORK and then shadowOf(Looper.getMainLooper()).idle(), so the queued answer runs and the engine redraws into mScreen. The pair appears in full twice, once for the wrap-around step of the cycling test and once in the empty-gallery test. The looper idle appears once more on its own, where the first test checks that the current artwork is still red before the answer runs. Every new Next case would copy the pair again, and a case that forgets the idle would silently read a stale frame.

I want two small private helpers next to startWallpaper and photo. One runs the main looper. The other sends Next and then runs the looper. I keep the send and the idle separate at the first step of the cycling test on purpose. That test asserts that getCurrentArtwork is still red between the send and the idle, and folding it into the combined helper would drop that check. There it uses sendAction as before, followed by the looper helper. A single combined helper alone would not cover that spot, which is why the looper step gets its own name.

Behaviour must not change. Each helper is exactly the calls it replaces, in the same order, so every assertion sees the same state. In the cycling test, after the first send and idle, the artwork is blue and pixel (10, 5) is Color.BLUE. The next combined step leaves pixel (0, 0) at Color.RED, as it does now. In the empty-gallery test the combined step still leaves getCurrentArtwork null and the centre pixel at EMPTY_COLOR. No assertion is dropped or loosened.

The helpers are static because they touch neither mScreen nor the engine, only the context and the main looper. The comment about sendAction not switching at once stays true, because that spot still sends first and idles second.

@@ -77,6 +77,17 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs what is queued on the main looper, such as a source's answer to a command. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends Next and runs the source's answer, so the next artwork is current and drawn. */
+    private static void sendNextAndRun(Context context) {
+        SourceManager.sendAction(context, SourceManager.NEXT_ARTWORK);
+        runMainLooper();
+    }
+
     @Test
     public void nextTakesTheGalleryPhotosInTurnAndTheWallpaperShowsEach() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,13 +103,12 @@
         // sendAction does not switch at once: the current artwork stays red until the main looper
         // runs the answer.
         assertEquals(red, SourceManager.getCurrentArtwork(context));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(blue, SourceManager.getCurrentArtwork(context));
         assertEquals(Color.BLUE, mScreen.getPixel(10, 5));
 
         // After the last photo comes the first again.
-        SourceManager.sendAction(context, SourceManager.NEXT_ARTWORK);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNextAndRun(context);
         // Next after blue wraps around to red, here checked at the corner pixel (0, 0).
         assertEquals(Color.RED, mScreen.getPixel(0, 0));
     }
@@ -107,8 +117,7 @@
     public void withAnEmptyGalleryNextChangesNothingAndTheWallpaperIsThePlainFill() {
         Context context = RuntimeEnvironment.getApplication();
         startWallpaper();
-        SourceManager.sendAction(context, SourceManager.NEXT_ARTWORK);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNextAndRun(context);
         assertNull(SourceManager.getCurrentArtwork(context));
         // With no artwork, the engine fills the screen with EMPTY_COLOR.
         assertEquals(MuzeiWallpaperService.EMPTY_COLOR, mScreen.getPixel(10, 5));
